The description of the output format is copied across AudioSink. Opening a streaming 16-bit PCM track on the music stream is written out in full twice: once when probing channel counts and once when opening the real track. The two-byte sample size also appears as a bare literal in the converter setup, the duration arithmetic and the queued-bytes calculation. Changing the format or the track parameters means finding every copy, and one missed copy would let the probe and the real track disagree. The format should be stated once and reused everywhere, with no change in behaviour.

Two pieces of knowledge are spread through this class. The first is how an output track is opened: AudioManager.STREAM_MUSIC, AudioFormat.ENCODING_PCM_16BIT and AudioTrack.MODE_STREAM. That sequence appears in the constructor and again inside the probing loop of findSupportedChannelCount. The second is that a sample takes two bytes. It shows up as the first argument of new AudioConverter, as the multiplier in the head-position-to-bytes conversion in writeToAudioTrackIfPossible, and as the divisor in bytesToDurationUs. Nothing ties these together, so the only things linking them are comments such as "Assumes 16-bit samples."

The duplication matters because findSupportedChannelCount exists to predict whether the constructor's own track will open. If the two constructions ever differ in stream type, encoding or mode, the probe answers a different question from the one the constructor asks. The constructor comment already says that a count of 0 makes the next line throw, so a mismatch would surface as an odd failure at startup. In the same way, a sample size in the byte accounting that disagrees with the encoding would quietly throw off bytesWritten against samplesPlayed, and every duration derived from them.

My plan is to name the sample size once as a private constant, BYTES_PER_SAMPLE, placed next to TAG. A small bytesPerFrame(numberOfChannels) helper will multiply it by the channel count. Two more private static helpers cover the track. getMinBufferSize(sampleRate, channelMask) asks AudioTrack for the minimum size at the 16-bit encoding. openAudioTrack(sampleRate, channelMask, bufferSize) builds the streaming music-stream track. Both the constructor and the probe will call these, so they cannot drift apart.

I considered letting findSupportedChannelCount return the opened track instead of releasing it, so the constructor could reuse it. I'm not doing that. The probe opens its track with the plain minimum buffer, while the constructor asks for four times the minimum. Reusing the probe track would change the buffer the sink actually plays through, and with it bufferSize and the latency correction derived from it. That is a change in behaviour, not a cleanup. Sharing the construction code while keeping two separate tracks gives the same parameters to both and changes nothing observable.

I also thought about summing the three output-format byte counts in writeToInputBufferIfPossible before converting them to a duration once. It looks like duplication too. But bytesToDurationUs rounds each term separately, so one rounding of the sum could differ by a microsecond or two. That could move firstPresentationTimeUs near the 1000 us threshold. I'm leaving that expression alone.

Every replacement must compute exactly what it replaces. In the constructor, bufferSize today is the minimum size followed by bufferSize *= 4. Writing getMinBufferSize(outputSampleRate, channelMask) * 4 gives the same int, including when AudioTrack reports an error code: a negative value is still multiplied by four, just as before. The comment example of a 15360-byte stereo buffer still follows from a 3840-byte minimum.

In bytesToDurationUs, bytes / (numberOfChannels * 2) becomes bytes / bytesPerFrame(numberOfChannels). For 3840 stereo bytes at 48000 Hz this is still 960 frames and 20000 us, as the comment says. In writeToAudioTrackIfPossible, the head position times 2L times outputChannels becomes the head position times bytesPerFrame(outputChannels). The left operand is a long, so the product is still long. A head position of 48000 frames with two channels gives 192000 bytes both ways. I'll reword the comment there so it speaks of bytes per frame rather than a literal 2. The AudioConverter constructor receives BYTES_PER_SAMPLE, which is 2, exactly what it receives now.

The probe loop depends on exceptions from the AudioTrack constructor to step down from 8 channels. openAudioTrack must therefore not catch anything, and it won't: whatever new AudioTrack throws still reaches the catch in findSupportedChannelCount, which still decrements numberOfChannels. The probe keeps its local variable for the track so that it can release it immediately, as it does today. The local bufferSize in the probe, which shadows the field, goes away.

No signature that other code uses changes. The constructor, configure, write, start, stop, setVolume, getPlaybackPositionUs and release keep their behaviour, so SamplePipeline creating the sink, configuring it, writing buffers and polling the position works as it does now. The imports all stay in use: AudioManager and AudioFormat move into the helpers rather than disappearing. The class comment still describes the format correctly, since it only speaks of 16-bit PCM and streaming.

A test for this should pin down the numbers that used to rest on literals. bytesToDurationUs(3840, 48000, 2) should still give 20000. A 48000-frame head position with two channels should still count as 192000 played bytes. With a stubbed track that rejects 8 through 3 channels, findSupportedChannelCount should still return 2. It should also check that the constructed sink's bufferSize is four times what AudioTrack reports as the minimum for the chosen mask.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "media_AudioSink";
 
+    /**
+     * Every track is opened for 16-bit PCM, so each sample takes this many bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private AudioTrack audioTrack;
 
     private AudioConverter converter;
@@ -85,12 +90,9 @@
         // If no count from 8 down to 1 can open a track, this is 0 and the next line throws.
         outputChannels = findSupportedChannelCount(outputSampleRate);
         int channelMask = channelCountToMask(outputChannels);
-        bufferSize = AudioTrack.getMinBufferSize(outputSampleRate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT);
         // Set buffer size to be 4 times the minimum
-        bufferSize *= 4;
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, outputSampleRate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        bufferSize = getMinBufferSize(outputSampleRate, channelMask) * 4;
+        audioTrack = openAudioTrack(outputSampleRate, channelMask, bufferSize);
 
         setVolume(0);
 
@@ -324,9 +326,9 @@
 
     private void writeToAudioTrackIfPossible() {
         Log.v(TAG, "writeToAudioSinkIfPossible()");
-        // samplesPlayed is in bytes (head frames times 2 bytes times channels), so it can be
+        // samplesPlayed is in bytes (head frames times bytes per frame), so it can be
         // subtracted from bytesWritten.
-        long samplesPlayed = getPlaybackHeadPositionLong() * 2L * outputChannels;
+        long samplesPlayed = getPlaybackHeadPositionLong() * bytesPerFrame(outputChannels);
         int samplesPending = (int) (bytesWritten - samplesPlayed);
         // Keeps at most bufferSize bytes queued, e.g. bufferSize 15360 with 12000 pending and 3528
         // converted bytes left writes 3360.
@@ -348,7 +350,7 @@
      */
     private void configureAudioConverterAndBuffers() {
         Log.v(TAG, "configureAudioConverterAndBuffers()");
-        converter = new AudioConverter(2, inputSampleRate, outputSampleRate,
+        converter = new AudioConverter(BYTES_PER_SAMPLE, inputSampleRate, outputSampleRate,
                 inputChannels, outputChannels);
         if (inputBuffer == null ||
                 inputBuffer.length != converter.getInputBufferCapacity()) {
@@ -366,11 +368,28 @@
         }
     }
 
-    // Assumes 16-bit samples.
+    private static int bytesPerFrame(int numberOfChannels) {
+        return BYTES_PER_SAMPLE * numberOfChannels;
+    }
+
+    private static int getMinBufferSize(int sampleRate, int channelMask) {
+        return AudioTrack.getMinBufferSize(sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Opens a streaming 16-bit PCM track on the music stream. Whatever the AudioTrack
+     * constructor throws reaches the caller.
+     */
+    private static AudioTrack openAudioTrack(int sampleRate, int channelMask, int bufferSize) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
     private static long bytesToDurationUs(long bytes, int sampleRate, int numberOfChannels) {
         // Partial frames are dropped before scaling and the result is rounded to the nearest
         // microsecond, e.g. 3840 stereo bytes at 48000 Hz are 960 frames, or 20000 us.
-        return (bytes / (numberOfChannels * 2) * 1000000 + sampleRate / 2) / sampleRate;
+        return (bytes / bytesPerFrame(numberOfChannels) * 1000000 + sampleRate / 2) / sampleRate;
     }
 
     /**
@@ -439,11 +458,8 @@
         while (numberOfChannels > 0) {
             try {
                 int channelMask = channelCountToMask(numberOfChannels);
-                int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                        channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                        AudioTrack.MODE_STREAM);
+                AudioTrack track = openAudioTrack(sampleRate, channelMask,
+                        getMinBufferSize(sampleRate, channelMask));
                 track.release();
                 break;
             } catch (Exception err) {
